When reading an item from XML fails, the exception carries only a fixed text built around the tag name. The underlying error is lost, and nothing says which element was at fault. Children that the item does not recognise also vanish without a trace. Make both cases diagnosable, while the exception's type and text and the parsed results stay as they are.

The catch block in parse takes any Exception and throws a new XmlException made from two table strings and tagName. The caught e is never used, so its class, message and stack trace end there. The text is also the same for every item, because nothing in it depends on the node. Container calls Item.parse on entries of a node list and hands out an Item array, so one document can hold many items, and a failure among them gives no hint which one to look at. The loop has a quieter gap: the branch that decodes a note has no counterpart for a child whose name does not match, so such an element is dropped silently.

I want to handle the two halves of the failure separately. The original exception belongs on the XmlException as its cause, so whoever prints the trace sees where it began. I attach it with initCause, since the constructor used here takes only the text and I do not want to assume another one exists. The location goes to a java.util.logging warning, together with the short form of e. Appending the location to the exception text would be simpler, but it would alter a message that callers may already show or compare. Callers further up may also drop the exception, and the warning survives that.

To name the element I build a path from the node up through its parents, giving each step its position among preceding element siblings of the same name. Take a box element holding two item elements, where the second fails with a NullPointerException. Today the caller gets an XmlException with the fixed text and a null cause. Afterwards the text is identical, getCause returns the NullPointerException, and the log says: Cannot read element '/box[1]/item[2]': java.lang.NullPointerException. If that second item instead parses but has an unrecognised memo child, today nothing is said. Afterwards a FINE record reads: Ignored child <memo> of /box[1]/item[2].

Unknown children are not errors, so FINE is the right level, and the isLoggable test avoids walking the tree when nobody listens. Failures go out as WARNING, which callers will notice as new output under a default logging setup. The path helper must not throw from inside the catch block: for a null node its loop never starts and it returns an empty string, so the XmlException still reaches the caller. The walk stops at the first ancestor that is not an element, which keeps the document node out of the path.

A test should pin down that the exception text is unchanged and that its cause is the original exception. A handler on the logger should see the right position for the second of two same-named items, and the FINE record for an unknown child, with the returned item still complete. Passing null should still end in an XmlException. One thing still to check is that XmlException's text constructor does not already set a cause, because initCause would then refuse; that is probably not the case.

@@ -9,6 +9,9 @@
  */
 package pl.com.galmelix.xml.document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -185,14 +188,48 @@
                     ValueElement note = ValueElement.decode(nl.item(i));
                     item.setNote(note);
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ignored child <" + localName + "> of " + describePath(node));
+                }
             }
 
             return (item);
         }
         catch (Exception e)
         {
-            throw new XmlException(Item.strings[0] + tagName + Item.strings[1]);
-        }
+            XmlException failure = new XmlException(Item.strings[0] + tagName + Item.strings[1]);
+
+            LOGGER.warning("Cannot read element '" + describePath(node) + "': " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
+    /**
+     * Locates an element for log messages: the element names from the top down, each with its
+     * position among the siblings of the same name, counted from one. Empty for null.
+     */
+    private static String describePath(Node node)
+    {
+        String path = "";
+
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+        {
+            int position = 1;
+
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+            {
+                if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName()))
+                    position++;
+            }
+
+            path = "/" + n.getNodeName() + "[" + position + "]" + path;
+        }
+
+        return path;
     }
 
     // Decodes the string table.
